Matchday results can only be seen in the desktop window. The document interface serves the league table and one page per club, but any name beginning "Spieltag" writes nothing. Anyone using the web front end therefore cannot see what happened on a given matchday or where the clubs stood afterwards.

I want a matchday page for each of the 34 matchdays, with its own stylesheet. It should list every match once with home side, guest side and result, followed by the table as it stood after that matchday.

A match that was stored without a score should read "-:-". This applies to the new page and to the club pages, which currently show "-1:-1".

The document side of the class starts at get(). It compares the requested name against "tabelle.xml", "tabelle.xsl" and anything starting with "Verein", and its javadoc says names that match no branch write nothing. A request for "Spieltag12.xml" falls through every test and produces an empty response. The servlet side builds the object with the three-argument constructor and passes the request's Name parameter straight to get(), so this is a gap a web user hits directly.

The data for such a page already exists. The club page in outverxml walks Vereine.Daten[club].Spielt up to SptAnz. Each entry carries Spieltag, Heim, Gegner, Fuer and Gegen, plus Platz and running totals: HeimGew, HeimUn, AuswGew, AuswUn, HeimTore, AuswTore, HeimGegen and AuswGegen. That is enough to rebuild one matchday from the clubs' side. For every club I look up its entry for matchday N, which gives the results. Ordering the clubs by that entry's Platz gives the table after that matchday. Platz there is probably the position recorded when start() called Vereine.sort for that matchday, which still has to be checked, but the club page already shows it under the heading Platz, so the meaning is the same.

The lookup is its own small helper, sptindex(club, spt). It scans Spielt for the first entry whose Spieltag equals spt and returns its index, or -1 when there is none. A club can lack an entry if a report for that matchday was never parsed. Both the result list and the table need the lookup, so writing the loop twice would be clumsy.

Every match appears twice in the data, because readst calls addspt once for the home side with true and once for the guest with false. Listing every club's entry would print each match twice, once mirrored. The result list therefore writes only entries whose Heim is true. The home side is the club's own name and the guest is Gegner. With eighteen clubs and a complete matchday that gives nine rows, and the rows follow club index order.

For the table I considered reusing Vereine.sort. It sorts the live table, though, and get() must not reorder the structure the table and club pages read from. Instead a helper, sptreihe, builds an int array of club indexes that have an entry for the matchday, using insertion sort on that entry's Platz. The sort is stable, so equal positions keep club index order, and clubs without an entry are left out. With Anzahl at most a few dozen the quadratic cost does not matter.

The table rows cannot have the same columns as tabelle.xml. I can only rely on the fields outverxml already reads, and no per-entry count of matches or losses appears there. The row carries Platz, the club name, points computed as in outverxml (three per home or away win plus one per draw) and goals for and against from the summed home and away totals. The elements are Text and Zahl, as on the club page, so the stylesheet can use the same two cell rules.

The scoreless case needs care. The comment in readst says addspt runs even when no score was read, with -1 for both sides, so such entries exist in Spielt. Today outverxml formats the result as Fuer, ":" and Gegen through new Integer(...).toString(), so that entry shows "-1:-1" on the club page. Showing the same on the new page would look like a real score. A helper ergebnis(fuer, gegen) returns "-:-" when either value is negative and otherwise the two numbers joined by a colon. For a 2:1 home win it gives "2:1", exactly what the old expression produced, so only the scoreless rows change. I also use it in outverxml so both pages agree. Club page callers will see that difference, and the task asks for it.

get() gains a branch for names starting with "Spieltag". Mirroring the Verein branch, "Spieltag" is 8 characters, so substring(8, indexOf(".xml")) is the matchday. "Spieltag12.xml" gives 12, and "Spieltag.xsl" picks the stylesheet through endsWith("xsl"). Unlike the club index, which is used unchecked, I only write the page for 1 to 34, the range the fetch loop in start() covers. "Spieltag40.xml" then writes nothing, in line with the javadoc's rule for names that match no branch. A non-numeric number such as "Spieltagx.xml" throws NumberFormatException, as "Vereinx.xml" does today. I keep that behaviour rather than invent a different error path for one document.

No existing name changes meaning. "tabelle.xml", "tabelle.xsl" and the Verein names take the same branches as before, and none of them starts with "Spieltag". The table document is untouched, which matters because the table output is what the converter test feeds through get() for "tabelle.xml" and "tabelle.xsl".

The stylesheet follows the rule format of outverxsl. A root rule wraps the children in HTML and BODY, the Spieltag element becomes an H1, the Spiele and Tabelle elements become tables with their own header rows, Zeile becomes TR, Text becomes a plain TD and Zahl a right-aligned TD. I leave out the background and logo lines the other two stylesheets use and give the page a plain title. The page still renders through the same converter, since only known rule shapes are used.

Two comments need updating so they stay true. The class header says get() writes the XML and XSL documents without saying which. It should now name the table, the clubs and the matchdays. The javadoc on get() gets a sentence about the Spieltag names and the 1 to 34 limit. outverxml gains a comment at the result noting the "-:-" form.

As an example, take matchday 3 with home club A beating B 2:1. Suppose that after the matchday A is first on 7 points with goals 6:2, and B is fifth. Today "Spieltag3.xml" writes nothing. Afterwards it writes a Spieltag heading "3. Spieltag", a Spiele section with one Zeile holding Text A, Text B and Text 2:1, and a Tabelle section whose first Zeile holds Zahl 1, Text A, Zahl 7 and Text 6:2. Only A's entry produces the match row, because B's entry has Heim false. If the match report for club C's home game had no score, C's row reads "-:-" instead of "-1:-1", on C's club page as well.

A test should load a small data set through dataIn, as the converter test does. It should then check four things: each match appears exactly once in "Spieltag1.xml", the table rows come out in ascending Platz, a -1 result prints as "-:-" on both the matchday and club pages, and "Spieltag0.xml" and "Spieltag35.xml" write nothing. It should also confirm that "tabelle.xml" output is unchanged.

@@ -6,7 +6,7 @@
  * lines into Vereine. When the timestamp matches the stored one, chklnks() briefly switches Type
  * to "local" so readst() reads the cached copy. The window constructor shows progress during
  * loading, then shows club menus, 34 matchday buttons and the text painted from Texte; get()
- * writes the XML and XSL documents.
+ * writes the XML and XSL documents for the table, for each club and for each matchday.
  */
 package sop;
 
@@ -184,7 +184,8 @@
 	}
   	
   /**
-   * Picks a document by file name; names that match no branch write nothing.
+   * Picks a document by file name; names that match no branch write nothing. "SpieltagN.xml" gives
+   * the page for matchday N, which must lie between 1 and 34, and "Spieltag.xsl" its stylesheet.
    */
   public void get(FollowMeOutputStreamIface op,String name) {
   	if (name.equals("tabelle.xml")) outtabxml(op);
@@ -195,6 +196,53 @@
   		if (name.endsWith("xml")) outverxml(op,new Integer(name.substring(6,name.indexOf(".xml"))).intValue());
   		if (name.endsWith("xsl")) outverxsl(op);
   	}
+  	if (name.startsWith("Spieltag")) {
+  		// "Spieltag" is 8 characters, so "Spieltag12.xml" gives matchday 12; numbers outside the
+  		// season write nothing.
+  		if (name.endsWith("xml")) {
+  			int spt=new Integer(name.substring(8,name.indexOf(".xml"))).intValue();
+  			if (spt>=1&&spt<=34) outsptxml(op,spt);
+  		}
+  		if (name.endsWith("xsl")) outsptxsl(op);
+  	}
+  }
+
+  /**
+   * Returns the index in Spielt of the club's first stored match for matchday spt, or -1 if the
+   * club has none.
+   */
+  private int sptindex(int club,int spt) {
+  	for (int i=0;i<Vereine.Daten[club].SptAnz;i++) {
+  		if (Vereine.Daten[club].Spielt[i].Spieltag==spt) return i;
+  	}
+  	return -1;
+  }
+
+  /**
+   * Returns the indexes of all clubs with a stored match for matchday spt, ordered by the position
+   * stored with that match; equal positions keep club order.
+   */
+  private int[] sptreihe(int spt) {
+  	int[] tmp=new int[Vereine.Anzahl];
+  	int[] platz=new int[Vereine.Anzahl];
+  	int n=0;
+  	for (int i=0;i<Vereine.Anzahl;i++) {
+  		int k=sptindex(i,spt);
+  		if (k==-1) continue;
+  		int pl=Vereine.Daten[i].Spielt[k].Platz;
+  		int j=n;
+  		while (j>0&&platz[j-1]>pl) {
+  			tmp[j]=tmp[j-1];
+  			platz[j]=platz[j-1];
+  			j--;
+  		}
+  		tmp[j]=i;
+  		platz[j]=pl;
+  		n++;
+  	}
+  	int[] ret=new int[n];
+  	System.arraycopy(tmp,0,ret,0,n);
+  	return ret;
   }
 
   /**
@@ -711,6 +759,15 @@
 		p.println(new StringBuffer("</").append(c).append(">").toString());
   }
 
+  /**
+   * Formats a result as goals for, colon, goals against; a match stored without a score (-1 on
+   * either side) shows as "-:-".
+   */
+  private String ergebnis(int fuer,int gegen) {
+  	if (fuer<0||gegen<0) return "-:-";
+  	return new StringBuffer().append(fuer).append(":").append(gegen).toString();
+  }
+
   private void childrule_f(FollowMeOutputStreamIface p) {
     p.println("<rule>");
     p.println("        <target-element type=\"form\"/>");
@@ -753,7 +810,8 @@
 			String ges=Vereine.Daten[club].Spielt[i].Heim?"gegen ":"in ";
 			ges+=Vereine.Daten[club].Spielt[i].Gegner;
 			p.println(new StringBuffer("<Text>").append(ges).append("</Text>").toString());
-			ges=new Integer(Vereine.Daten[club].Spielt[i].Fuer).toString()+":"+new Integer(Vereine.Daten[club].Spielt[i].Gegen).toString();
+			// A match stored without a score shows as "-:-" instead of "-1:-1".
+			ges=ergebnis(Vereine.Daten[club].Spielt[i].Fuer,Vereine.Daten[club].Spielt[i].Gegen);
 			p.println(new StringBuffer("<Text>").append(ges).append("</Text>").toString());
 			p.println(new StringBuffer("<Zahl>").append(Vereine.Daten[club].Spielt[i].Platz).append("</Zahl>").toString());
   			p.println(new StringBuffer("<Zahl>").append(Vereine.Daten[club].Spielt[i].HeimGew*3+Vereine.Daten[club].Spielt[i].HeimUn+Vereine.Daten[club].Spielt[i].AuswGew*3+Vereine.Daten[club].Spielt[i].AuswUn).append("</Zahl>").toString());
@@ -762,6 +820,44 @@
 			p.println("</Zeile>");
 		}
 		p.println("</Tabelle2>");
+		p.println("</Alles>");
+	}
+
+  /**
+   * Writes one matchday's page: every match once with home side, guest side and result, then the
+   * table as stored after that matchday, ordered by position.
+   */
+  private void outsptxml(FollowMeOutputStreamIface p,int spt) {
+		p.println("<?xml version = \"1.0\"?>\n");
+		p.println("<?xml-stylesheet href=\"Spieltag.xsl\"?>");
+		p.println("<Alles>");
+		p.println(new StringBuffer("<Spieltag>").append(spt).append(". Spieltag</Spieltag>").toString());
+		p.println("<Spiele>");
+		// Each match is stored twice, once for each club; only the home side's entry is written.
+		for (int i=0;i<Vereine.Anzahl;i++) {
+			int k=sptindex(i,spt);
+			if (k==-1||!Vereine.Daten[i].Spielt[k].Heim) continue;
+			p.println("<Zeile>");
+			p.println(new StringBuffer("<Text>").append(Vereine.Name[i]).append("</Text>").toString());
+			p.println(new StringBuffer("<Text>").append(Vereine.Daten[i].Spielt[k].Gegner).append("</Text>").toString());
+			p.println(new StringBuffer("<Text>").append(ergebnis(Vereine.Daten[i].Spielt[k].Fuer,Vereine.Daten[i].Spielt[k].Gegen)).append("</Text>").toString());
+			p.println("</Zeile>");
+		}
+		p.println("</Spiele>");
+		p.println("<Tabelle>");
+		int[] reihe=sptreihe(spt);
+		for (int i=0;i<reihe.length;i++) {
+			int club=reihe[i];
+			int k=sptindex(club,spt);
+			p.println("<Zeile>");
+			p.println(new StringBuffer("<Zahl>").append(Vereine.Daten[club].Spielt[k].Platz).append("</Zahl>").toString());
+			p.println(new StringBuffer("<Text>").append(Vereine.Name[club]).append("</Text>").toString());
+			// Points are counted as on the club page: 3 per win plus 1 per draw, home and away.
+			p.println(new StringBuffer("<Zahl>").append(Vereine.Daten[club].Spielt[k].HeimGew*3+Vereine.Daten[club].Spielt[k].HeimUn+Vereine.Daten[club].Spielt[k].AuswGew*3+Vereine.Daten[club].Spielt[k].AuswUn).append("</Zahl>").toString());
+			p.println(new StringBuffer("<Text>").append(Vereine.Daten[club].Spielt[k].HeimTore+Vereine.Daten[club].Spielt[k].AuswTore).append(":").append(Vereine.Daten[club].Spielt[k].HeimGegen+Vereine.Daten[club].Spielt[k].AuswGegen).append("</Text>").toString());
+			p.println("</Zeile>");
+		}
+		p.println("</Tabelle>");
 		p.println("</Alles>");
 	}
 
@@ -818,6 +914,59 @@
 		p.println("</rule>");
 		p.println("</xsl>");
 	}
+
+  /**
+   * Writes the matchday page stylesheet; as on the club page, Text values become plain cells and
+   * Zahl values become right-aligned cells.
+   */
+  private void outsptxsl(FollowMeOutputStreamIface p) {
+    p.println("<xsl>\n");
+    p.println("<rule>");
+    p.println("<root/>");
+    p.println("<HTML><HEAD><TITLE>Spieltag</TITLE></HEAD>");
+    p.println("<BODY>");
+    p.println("<children/>");
+		p.println("</BODY>");
+		p.println("</HTML>");
+		p.println("</rule>");
+		p.println("<rule>");
+		p.println("<target-element type=\"Spieltag\"/>");
+		p.println("<H1><children/></H1>");
+		p.println("</rule>");
+		p.println("<rule>");
+		p.println("<target-element type=\"Spiele\"/>");
+		p.println("<TABLE border=\"0\">");
+		p.println("<TR><TH>Heim</TH><TH>Gast</TH><TH>Ergebnis</TH></TR>");
+		p.println("<children/>");
+		p.println("</TABLE>");
+		p.println("</rule>");
+		p.println("<rule>");
+		p.println("<target-element type=\"Tabelle\"/>");
+		p.println("<TABLE border=\"0\">");
+		p.println("<TR><TH>Platz</TH><TH>Verein</TH><TH>Punkte</TH><TH>Tore</TH></TR>");
+		p.println("<children/>");
+		p.println("</TABLE>");
+		p.println("</rule>");
+		p.println("<rule>");
+		p.println("<target-element type=\"Zeile\"/>");
+		p.println("<TR>");
+		p.println("<children/>");
+		p.println("</TR>");
+		p.println("</rule>");
+		p.println("<rule>");
+		p.println("<target-element type=\"Text\"/>");
+		p.println("<TD>");
+		p.println("<children/>");
+		p.println("</TD>");
+		p.println("</rule>");
+		p.println("<rule>");
+		p.println("<target-element type=\"Zahl\"/>");
+		p.println("<TD align=\"right\">");
+		p.println("<children/>");
+		p.println("</TD>");
+		p.println("</rule>");
+		p.println("</xsl>");
+	}
 	/**
 	 * Form action for the table XML; only the three-argument constructor sets it.
 	 */
